The About module lists every app the user sees, sorted by name, and the only thing to do with a long list is scroll through it. Checking the version of one app should be quicker. Typing the first letter of an app's name, in either case, should leave only the apps that begin with it, shown from the top. Any key that begins no app's name should bring the whole list back. The module should still open with every app listed, keys should still play the snow game while it runs, and keys the list has no use for should be handled as today.

The window collects every bundle for which invisibleToUser() is false, sorts them with AppNameComparator and builds everything once, in the constructor. When no game is running, eventKeyDown hands every key straight to the superclass, so typing does nothing to the list. Someone who wants one version number has to find it by eye among all the rows, although the names are already in order and the device has a keyboard.

The natural gesture is to type the first letter. Jumping to the matching row would also serve, but it needs a way to scroll the view to a position, and nothing I am working with here shows one that I can rely on. Hiding the rows that don't match has a related trouble: if the user has already scrolled down, the remaining rows gather at the top, out of sight. Building a fresh ScrollView with just the matching apps avoids both, because a new view should start at its top and the box and the copyright text are laid out for the rows that are really there.

So the part of the constructor that builds the view becomes a method of its own, fillView, which reads the current letter from a field, mInitial. The constructor keeps the title, the icon and the menu, which belong to the window and must be set up only once. A field of type char starts as 0, which I take to mean all apps, so the first call gives the same full list as now. Launcher passes AboutBox.createAndShow() to switchToModule, and PreferencesTest opens the module and expects an AboutBox; neither needs to know about any of this.

Take three visible apps named Browser, Calendar and Camera. Today typing C reaches super.eventKeyDown and all three rows stay. With the change, C is lowered to c, two names begin with it, mInitial becomes c and the rebuilt view holds Calendar and Camera only. If z follows, no name matches, the letter goes back to 0 and all three rows return. If z is typed while the full list is showing, nothing differs from the current letter, narrowApps returns false and the superclass gets the key exactly as it does now.

I let a key without a match restore the list rather than leave an empty box, which would look like a fault. It also means that space, or any other key that starts no name, works as the way out, so Back needs no second meaning here. A held key may repeat, so typing the same letter again must not toggle: c while c is in force changes nothing, rebuilds nothing and is still reported as handled.

The comparison lowers both sides, so Calendar and a name written in small letters are found alike. An empty display name yields 0 instead of failing on charAt, and such an app still appears in the full list. Only apps the user sees count as matches, with the same invisibleToUser() test the list uses; otherwise a hidden bundle could make a letter count as a match and leave the box empty.

One consequence is deliberate: a key that begins some app's name no longer reaches the superclass while the list is showing. If ModuleWindow does something with plain letters, this takes precedence over it, and that has to be checked, as does whether menu shortcuts arrive here as ordinary characters. The game is unaffected, since the new path is taken only when mSnow is null. The old view is the focused child when it is removed, and fillView ends by focusing the new one, so focus should not be left on a view that is gone.

A test should pin down that the module opens with all visible apps, that a letter in either case leaves only the names beginning with it, that repeating the letter keeps that state, and that a key without a match restores every row. It should also send a key without a match to the full list and see it passed on, and type a letter during the game to confirm that mInitial does not move.

@@ -27,6 +27,9 @@
 	private ScrollView mView;
 	private SnowView mSnow;
 
+	// The lower case letter the listed apps begin with, or 0 while all of them are listed.
+	private char mInitial;
+
 	public static ModuleWindow createAndShow()
 	{
 		ModuleWindow win = new AboutBox();
@@ -49,11 +52,12 @@
 		return super.receiveEvent(e);
 	}
 
-	// While the game runs, a key or the wheel held down lifts the penguin.
+	// While the game runs, a key or the wheel held down lifts the penguin. Otherwise a key
+	// narrows the list of apps.
 	public boolean eventKeyDown(char c, Event e)
 	{
 		if (mSnow == null)
-			return super.eventKeyDown(c, e);
+			return narrowApps(c) || super.eventKeyDown(c, e);
 		mSnow.buttonDown();
 		return true;
 	}
@@ -151,12 +155,48 @@
 		}
 	}
 
+	private static final char initialOf(Bundle bundle)
+	{
+		String name = bundle.getDisplayName();
+		return name.length() == 0 ? 0 : Character.toLowerCase(name.charAt(0));
+	}
+
+	/**
+	 * Lists only the apps whose names begin with c, or all of them again if none does. Returns
+	 * false if the list has no use for the key.
+	 */
+	private final boolean narrowApps(char c)
+	{
+		char initial = 0;
+		c = Character.toLowerCase(c);
+		for (Bundle bundle: Bundle.getList())
+			if (!bundle.invisibleToUser() && initialOf(bundle) == c)
+				initial = c;
+
+		if (initial != mInitial)
+		{
+			mInitial = initial;
+			removeChild(mView);
+			fillView();
+			return true;
+		}
+		return initial != 0;
+	}
+
 	public AboutBox()
 	{
-		int width = getWidth() - 5 - 5;
-
 		setTitle(Launcher.sMe.getString(45));
 		setIcon(Launcher.sMe.getBitmap(25));
+		fillView();
+		setupMenu(185, 2);
+	}
+
+	/**
+	 * Builds the view with the apps that mInitial lets through, and gives it the focus.
+	 */
+	private final void fillView()
+	{
+		int width = getWidth() - 5 - 5;
 
 		mView = new ScrollView();
 		mView.setPosition(0, 0);
@@ -180,7 +220,7 @@
 
 		Vector bundles = new Vector();
 		for (Bundle bundle: Bundle.getList())
-			if (!bundle.invisibleToUser())
+			if (!bundle.invisibleToUser() && (mInitial == 0 || initialOf(bundle) == mInitial))
 				bundles.addElement(bundle);
 		Collections.sort(bundles, new AppNameComparator());
 
@@ -214,7 +254,5 @@
 
 		mView.show();
 		setFocusedChild(mView);
-
-		setupMenu(185, 2);
 	}
 }
